The MVI lookup screen loses track of a query whenever it is recreated, for example when the device is rotated. The reply still goes to the old, destroyed screen, which at best leaks dialogs and at worst crashes, and the new screen shows nothing. A status dialog that is open on rotation also disappears.

Backing out of the progress dialog does not stop the query, so its result pops up later anyway. Tapping send twice produces two status dialogs.

The screen should keep one query at a time, carry an unfinished query or an open status across recreation, and drop a query the officer has abandoned.

Today queryMvi calls showProgress and builds a JsonObjectRequest. That request carries a new MviResponseListener(this) and a new VerificationErrorListener(this), and it goes straight into the shared queue tagged with TAG. Nothing on the screen keeps a handle on it. Once it is queued, the screen has no way to drop it, replace it or learn whether it is still out. The only trace is the progress dialog, and that dialog belongs to whichever activity instance created it.

That is the root of the rotation problem. A configuration change destroys the activity and builds a fresh one. The fresh one starts with progressDialog, responseData and registrationNumber all empty. The listeners of the request still point at the old instance. The response listener stores the reply on the old instance, calls dismissProgress there and then calls showStatusDialog there. showStatusDialog builds an AlertDialog.Builder(this) on a destroyed activity, so the show probably fails with a bad window token. The officer is left on a screen with no progress dialog and no answer. The old progress dialog was also still showing when its activity went away, so its window leaks.

The same missing handle explains the other two gaps. progressDialog is cancelable, so the back key closes it, but the request keeps running and a status dialog appears later for a lookup the officer abandoned. The comment in showProgress says repeated taps reset the one dialog instead of stacking several. That holds for the progress dialog, but every tap also queues another request. Each reply then calls showStatusDialog, and each call creates and shows a new AlertDialog, so two taps give two MVI STATUS dialogs stacked on top of each other.

My plan is to keep the request that is in flight in a pendingRequest field, alongside pendingRegistration, the stripped number it was sent with. Volley's Request.cancel is in the library the file already uses. A cancelled request delivers neither a response nor an error, which is exactly the behaviour I want. The file already tags requests with TAG, and its comment suggests finding them in the shared queue by that tag. Cancelling by tag would mean calling into AppController in a way the file does not do today. It would also cancel every MVI request, not just this screen's. Holding the one request directly is narrower and uses nothing new.

The query has to be marked finished at the point where a reply or an error arrives. Both listeners already call dismissProgress: the response listener after storing the reply, and the error listener after logging. So dismissProgress is the natural place to clear pendingRequest and pendingRegistration. Its comment already warns that it can run more than once for the same reply. Setting two fields to null is harmless to repeat, and I will reword that comment so it names both listeners and the new clearing. A separate cancelPendingQuery cancels the request if there is one and clears both fields. queryMvi calls it before showProgress, so a second tap drops the first request and only the newest reply reaches showStatusDialog.

For abandoning a query, I attach an OnCancelListener to the progress dialog when showProgress first creates it, and it calls cancelPendingQuery. That needs the DialogInterface import. showProgress itself dismisses a showing dialog before reshowing it, and dismiss does not fire the cancel listener, so the reset on a repeated tap does not cancel the new request. The file's own style favours separate listener classes, but this callback only touches a private method of the activity, so an anonymous class is the smaller fit.

For recreation, onSaveInstanceState writes three things: pendingRegistration, responseData, and whether statusDialog is showing. Tracking that last one means showStatusDialog has to keep the dialog in a statusDialog field instead of the local alert11. onCreate then checks savedInstanceState after the click listeners are set. If a registration was pending, it sets registrationNumber and calls queryMvi with it again. If nothing was pending, but a reply was kept and its dialog was open, it calls showStatusDialog again with the restored responseData. Re-sending the query is the only sound choice. onDestroy cancels pendingRequest, so the old request cannot deliver anywhere, and the new instance needs its own listeners in any case.

onDestroy also dismisses progressDialog and statusDialog if they are showing, which stops the window leaks. I deliberately do not call cancelPendingQuery there. On recent platform versions onSaveInstanceState runs before onDestroy, so the state is already saved. Still, I would rather onDestroy only cancel the request and close the dialogs, and leave the bookkeeping to the cases where a query truly ends. When the activity is finishing because the officer pressed back or the home arrow, the same cancel keeps a late reply from touching a dead screen.

showStatusDialog also closes any status dialog that is still showing before it creates the next one. With the cancel in queryMvi, two replies should no longer both arrive. This covers the case where a fresh query completes while the previous result is still on screen, and it keeps the "only one dialog" promise true for the status as well as the progress.

Take an example. The officer types "KAA 123B". The send listener stores the raw text in the static rawRegistration and the stripped "KAA123B" in registrationNumber, then calls queryMvi("KAA123B"). Today, rotating while the progress dialog shows leaves the new screen empty. The reply, say "VALID!~!rest", goes to the old instance, and its "VALID" never reaches the officer. With the change, onSaveInstanceState records "KAA123B" as pending and onDestroy cancels the old request. The new instance calls queryMvi("KAA123B"), which sends the same msg parameter, MVI: followed by the encoded number and :L3ANT5A. The new instance then shows "VALID" itself.

Second example: the reply "VALID!~!rest" has arrived and the dialog shows "VALID". dismissProgress has already cleared pendingRegistration, so the saved state holds null for it, "VALID!~!rest" as the response, and true for the open dialog. The new instance shows "VALID" again without a network call. If the officer had already tapped Ok, the flag is false and nothing reopens. If the officer instead presses back on the progress dialog, the request is cancelled, the pending fields are cleared, no status dialog follows, and a rotation afterwards re-sends nothing.

Some edge cases. When the error listener fires, dismissProgress clears the pending state, so a rotation after a failed lookup does not retry on its own. That matches today, where a failure simply ends the query. showProgress still returns early when isFinishing is true. In that case the request is still queued and remembered, and onDestroy cancels it. Volley's retries stay as they are: the policy, timeoutMs and TAG are unchanged. The URL format and the "!~!" split are untouched, so nothing the server relies on changes. queryMvi keeps its signature, and dismissProgress, showStatusDialog, responseData, registrationNumber and the static rawRegistration keep their names, so the listeners and the send handler compile and behave as before. waitDialog and responseDialog stay as they are. The class header comment gains a sentence about recreation and abandoned queries.

A test should recreate the activity while a request is outstanding. It should assert that exactly one new request goes out with the same number and that the reply reaches the new instance. It should rotate with the status dialog open and check that the same text reappears without a request. It should cancel the progress dialog and check that no status dialog appears when the server answers. And it should tap send twice quickly and assert that only one MVI STATUS dialog ends up on screen.

@@ -3,12 +3,15 @@
  * The send button's listener validates the input and calls queryMvi, which shows a progress dialog
  * and queues a Volley GET request. MviResponseListener then stores the reply in responseData,
  * closes the progress dialog and calls showStatusDialog. The scan button opens the e-sticker
- * scanner instead.
+ * scanner instead. A query still waiting for its reply, or a status dialog still open, is carried
+ * over when the screen is recreated, for example on rotation; a newer query or backing out of the
+ * progress dialog drops the earlier one.
  */
 package com;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,19 +51,47 @@
     private int timeoutMs = 5000;
 
     /**
+     * Keys under which an unfinished query, the last reply and whether its status dialog was open
+     * are kept across a configuration change such as rotation.
+     */
+    private static final String STATE_PENDING_REGISTRATION = "mvi_pending_registration";
+    private static final String STATE_RESPONSE = "mvi_response";
+    private static final String STATE_STATUS_SHOWING = "mvi_status_showing";
+    /** The request now in the queue, or null when no query is waiting for a reply. */
+    private com.android.volley.Request<JSONObject> pendingRequest;
+    /** The whitespace-stripped number that pendingRequest was sent with. */
+    private String pendingRegistration;
+    /** The status dialog last shown, kept so it can be closed with the screen and reopened. */
+    private AlertDialog statusDialog;
+
+    /**
      * The typed registration with all whitespace removed; this value is what gets validated and
      * sent.
      */
     public String registrationNumber;
 
     /**
-     * Called by the response listener, sometimes more than once for the same reply; the isShowing
-     * check makes any extra call do nothing.
+     * Called by the response and error listeners when a query ends, sometimes more than once for
+     * the same reply; the isShowing check makes any extra dismiss do nothing, and clearing the
+     * pending query is harmless to repeat.
      */
     final void dismissProgress() {
+        pendingRequest = null;
+        pendingRegistration = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the query in flight, if any, so that no reply to it is delivered to this screen.
+     */
+    private void cancelPendingQuery() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingRegistration = null;
     }
 
     private void showProgress() {
@@ -71,6 +102,14 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out of the progress dialog abandons the query, so its reply never pops up a
+            // status dialog later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingQuery();
+                }
+            });
         }
         // Dismissing first means repeated taps reset the one dialog instead of stacking several.
         if (progressDialog.isShowing()) {
@@ -103,6 +142,20 @@
 
         sendSmsButton.setOnClickListener(new MviSendClickListener(this));
         scanButton.setOnClickListener(new MviScanClickListener(this));
+
+        if (savedInstanceState != null) {
+            responseData = savedInstanceState.getString(STATE_RESPONSE);
+            String pending = savedInstanceState.getString(STATE_PENDING_REGISTRATION);
+            if (pending != null) {
+                // The old screen's request was cancelled when it was destroyed, so it is sent again
+                // from here and its reply comes back to this screen.
+                registrationNumber = pending;
+                queryMvi(pending);
+            } else if (responseData != null
+                    && savedInstanceState.getBoolean(STATE_STATUS_SHOWING, false)) {
+                showStatusDialog();
+            }
+        }
     }
 
     @Override
@@ -116,12 +169,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGISTRATION, pendingRegistration);
+        outState.putString(STATE_RESPONSE, responseData);
+        outState.putBoolean(STATE_STATUS_SHOWING, statusDialog != null && statusDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed screen, and dialogs left open would leak its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The parameter hides the static field with the same name; the send listener passes the
      * whitespace-stripped number. Uri.encode percent-encodes the value so characters such as ':'
      * or '&' in it cannot break the msg query parameter.
      */
     void queryMvi(String rawRegistration) {
+        // A query still waiting is dropped first, so repeated taps leave only the newest request
+        // and produce a single status dialog.
+        cancelPendingQuery();
         showProgress();
         com.android.volley.Request<JSONObject> mviReq = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET,
                 AppConfig.QUERY_URL + "?msg=MVI:" + Uri.encode(rawRegistration) + ":L3ANT5A" , null,
@@ -131,6 +211,8 @@
         mviReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tagging the request with "MVI" lets requests from this screen be found in the shared
         // queue by that tag.
+        pendingRequest = mviReq;
+        pendingRegistration = rawRegistration;
         AppController.getInstance().addToRequestQueue(mviReq, TAG);
     }
 
@@ -144,8 +226,12 @@
         builder1.setMessage(statusString);
         builder1.setCancelable(true);
         builder1.setPositiveButton("Ok", new VerificationDismissListener(this));
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        // A dialog left over from an earlier reply is closed so only the latest status is on screen.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = builder1.create();
+        statusDialog.show();
 
     }
 }
